When the native libraries behind DrawText fail to load, or their initialization fails, the only trace is a warning in the log. The class still loads as if all were well, and an app finds out only when it creates an instance and the native setup call blows up. Let callers ask beforehand, without creating an instance, whether the text renderer can be used on this device. If it cannot, they should also get a short text saying which step failed and why, so they can skip text drawing or report it. Existing behaviour, including the log line, must stay as it is.

The static initializer loads freetype, migalleryffmpeg and video_converter and then calls native_init, all inside one try block. Whatever goes wrong is caught as a Throwable, written out with Log.w and then dropped. Catching it is reasonable, because an error escaping a static initializer would make the whole class unusable in a much harsher way. The trouble is that the outcome goes nowhere a program can read it.

The consequence shows up in the constructor, which calls native_setup with no condition. If video_converter never loaded, that method most likely has no implementation bound to it, and the call throws an UnsatisfiedLinkError. That is an Error, not an Exception, so a caller who wraps construction in an ordinary catch for Exception misses it. The first usable sign of a problem that was known at class load therefore arrives late and in an awkward form. An app that would gladly export a video without captions has no clean way to choose that path.

What I want is for the initializer to keep what it already knows. A single static String, sUnavailableReason, is enough: null means that everything succeeded, anything else is the explanation. I prefer that to a boolean next to a message, since two fields could disagree and one cannot. On top of it sit two small static methods, isAvailable and getUnavailableReason. They have to be static, because needing an instance in order to ask whether an instance can be created would defeat the purpose.

One alternative is to let the constructor check the stored state and throw something friendlier. That changes what callers see today: someone who already catches UnsatisfiedLinkError would stop catching the failure. Another is to reuse the int status codes, since ERROR_JNI_CLASS_LOAD_FAILED sounds close. Those codes seem to belong to the native side, though, and I would be guessing at their exact meaning if I returned one from Java. A plain question with a yes or no answer, plus a readable reason, avoids both problems and leaves construction exactly as it is.

The exception alone does not always say which step was running. A loader message may name a dependency and not the library that was asked for, and a failure in native_init need not mention any library at all. So the initializer keeps a local variable, step, that is set just before each of the four calls, and the catch block puts it in front of the exception text. Take a device where migalleryffmpeg cannot be loaded. Today the log gets "Unable to load the library: " followed by the exception, and the caller learns nothing. Afterwards the log line is the same, isAvailable returns false, and getUnavailableReason returns "migalleryffmpeg: " followed by the same exception text. When all four steps succeed, the catch block never runs, isAvailable returns true and the reason is null.

Declaration order matters here. Static field initializers and static blocks run in textual order, so a field declared below the block with an explicit initializer would overwrite the recorded reason. Placing it beside TAG, near the top of the class, keeps it ahead of the block, and leaving out an initializer removes the risk altogether. Thread safety comes for free: the field is written only during class initialization, and the virtual machine makes other threads wait for that to finish before they can call a static method. No volatile or lock is needed.

Calling isAvailable first also triggers the class initialization, so the library loading happens at that moment if nothing else has touched the class yet. That cost exists today and merely moves earlier, but the method comment should say so, because a caller might otherwise assume that the check is trivial and put it on the main thread. The answer also stays fixed for the life of the process, as the initializer runs only once and nothing retries.

Several comments need care. The class comment claims that every public method except the constructor is native, which stops being true, and the comment in the static block says that a failure is only logged, which also becomes false. The constructor deserves a short remark pointing to the check. I word that one cautiously: if only native_init fails, native_setup may well be bound already, so a false answer does not strictly imply that construction throws.

A test on a plain JVM without these libraries should pin down the failing path: loading the class does not throw, isAvailable returns false, and the reason starts with "freetype: ", since that is the first step attempted. On a device with all the libraries, the check should return true with a null reason, and constructing an instance should work as before. It is also worth asserting that the two methods always agree, so that a later change to one cannot drift from the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native text renderer behind Java methods: the static initializer loads the freetype,
  * migalleryffmpeg and video_converter libraries and then calls native_init, and each constructor
- * call runs native_setup for that instance. Every public method except the constructor is native,
- * returning an int status or, for drawText, a TextInfo, and the constants name status codes and
- * drawing modes.
+ * call runs native_setup for that instance. The static methods isAvailable and
+ * getUnavailableReason tell how the static initializer ended. Every other public method except the
+ * constructor is native, returning an int status or, for drawText, a TextInfo, and the constants
+ * name status codes and drawing modes.
  */
 package miui.video.transcoder;
 
@@ -12,6 +13,9 @@
 public class DrawText {
     private long mNativeContext;  // accessed by native methods
     private static final String TAG = "DrawText";
+
+    // Written only by the static initializer; null means that every step of it succeeded
+    private static String sUnavailableReason;
 
     // Error constants
     public static final int SUCCESS = 0;
@@ -41,6 +45,23 @@
     public static final int DRAWTEXT_MODE_CENTER  = 5;
 
 
+    /**
+     * Tells whether the native text renderer can be used, that is, whether all libraries were
+     * loaded and native_init succeeded. The answer does not change while the process lives.
+     * If this is the first use of the class, the call itself loads the libraries.
+     */
+    public static boolean isAvailable() {
+        return sUnavailableReason == null;
+    }
+
+    /**
+     * Returns the step that failed (a library name or native_init) followed by the error, or null
+     * if the renderer is available. The text is meant for logs and reports, not for parsing.
+     */
+    public static String getUnavailableReason() {
+        return sUnavailableReason;
+    }
+
     public native int init(String fontPath, int fontSize, int maxGlyphNum);
     public native int destroy();
     public native int setFontSize(int fontSize);
@@ -59,14 +80,20 @@
 
     static {
         // The libraries load in this order, and native_init runs only after all three loads
-        // succeed; any Throwable, such as an UnsatisfiedLinkError, is caught and only logged, so
-        // the class still loads even though native_init has not run.
+        // succeed; any Throwable, such as an UnsatisfiedLinkError, is caught, kept as the
+        // unavailable reason together with the step that failed, and logged, so the class still
+        // loads even though native_init has not completed.
+        String step = "freetype";
         try {
             System.loadLibrary("freetype");
+            step = "migalleryffmpeg";
             System.loadLibrary("migalleryffmpeg");
+            step = "video_converter";
             System.loadLibrary("video_converter");
+            step = "native_init";
             native_init();
         } catch (Throwable e) {
+            sUnavailableReason = step + ": " + e;
             Log.w(TAG, "Unable to load the library: " + e);
         }
     }
@@ -75,6 +102,10 @@
 
     private static native void native_init();
 
+    /**
+     * Check isAvailable() first: when it returns false, native_setup may have no implementation,
+     * and creating an instance then throws an UnsatisfiedLinkError.
+     */
     public DrawText() {
         native_setup();
     }
